Ads are requested only once at start-up, and again only right after one is shown. If a request brings no ad, for example because the device was offline when the game opened, the game never asks again for the rest of the session. Every rewarded-video tap then falls back to the NaN panel, and interstitials never appear. The win-panel banner has the same problem: it is requested once even if that load fails. A missing ad should be requested again when it is needed or when the player comes back to the game. Repeated requests should be spaced out, with the gap growing while nothing arrives.

Today the rewarded ad and the interstitial are requested in onCreate, and only while pubActive holds. After that, a new request goes out only from the show paths. ShowRewardedVideoAd calls LoadRewardedAd after handing the loaded ad to show(). ShowInterstitialAd calls LoadInterstitialAd only inside its branch for pubActive with a non-null mInterstitialAd. Both load callbacks implement onAdLoaded and nothing else, so a request that never succeeds leaves no trace.

The gap follows directly. If the start-up request for the rewarded video never answers, mRewardedAd stays null. Every later call of ShowRewardedVideoAd takes the early branch, opens the NaN panel with ShowNaN(this, true) and returns without asking for a video. The interstitial is worse off: with mInterstitialAd null, ShowInterstitialAd does nothing at all, including no reload. ClickManager calls both methods, so the player keeps reaching these dead ends for the whole session. CreateBanner sets AfterBannerLoaded before its load and never clears it. Its comment says outright that the banner is requested only once even if the load fails, so a failed banner is also lost until the activity is made again.

The obvious fix is to call the load method whenever the ad is needed and missing. But the callbacks only report success, so the code cannot tell "still loading" from "failed". Blindly reloading on every tap would fire a new request each time the player taps the video button while the first one is still on its way. I want each kind of ad to remember when its last unanswered request went out and how many have gone out since the last ad arrived. A new request is allowed only once the last one has outlived its wait. The wait starts at AD_RETRY_BASE_MS, 30 seconds, doubles with each further unanswered request, and stops at AD_RETRY_MAX_MS, 10 minutes. A device that stays offline is then asked less and less often, and once an ad arrives the count drops back to zero.

I keep that bookkeeping in a small static nested class, AdSlot, with requestedAt, attempts, CanRequest(now), Requested(now) and Answered(). There is one instance each for the rewarded ad, the interstitial and the banner. requestedAt is 0 when no request is outstanding, so a slot whose last request was answered allows an immediate one. This matters because after an ad is shown, the next request still has to go out at once, as it does now. The time source is SystemClock.elapsedRealtime(), which keeps counting through sleep and is not affected by the user changing the clock. It needs one new import from android.os, which the file already uses for Bundle. RetryDelay is a static helper: attempts 1 gives 30 s, 2 gives 60 s, 3 gives 120 s, 4 gives 240 s, 5 gives 480 s, and 6 or more is capped at 600 s.

LoadRewardedAd and LoadInterstitialAd now mark their slot as requested before calling load, and their onAdLoaded marks it answered besides storing the ad. On top of them sit RefillRewardedAd and RefillInterstitialAd. Each requests its ad only when pubActive is set, the field is null and the slot allows it. RefillAds runs both. onCreate calls RefillAds in place of its own pubActive block. Both slots are fresh there, so both ads are still requested at once, after LoadSave as the header requires. onResume also calls RefillAds, because coming back to the game is when a lost connection is most likely to be back. The onResume that follows onCreate finds both requests within their first 30 seconds and sends nothing more.

In ShowRewardedVideoAd, the empty branch still opens the NaN panel and gives no reward, but it now also calls RefillRewardedAd. After show(), the old pubActive-guarded LoadRewardedAd becomes RefillRewardedAd. Since the field was just emptied and the slot was answered when that ad arrived, this still requests at once. When ads are off nothing is reloaded, so the comment about later calls falling back to the NaN panel stays true.

ShowInterstitialAd returns at once while pubActive is false, as before. It shows and drops a loaded ad as before, and then calls RefillInterstitialAd. After a show that requests immediately, as LoadInterstitialAd did. With nothing loaded, it now requests unless a request is still within its wait.

CreateBanner needs more care, because AfterBannerLoaded and AfterBanner live in the shared manager and probably matter to UIManager. I keep setting AfterBannerLoaded to true on every request, so anything reading it still sees it set after the first one. AfterBanner is still set only from onAdLoaded. The banner request now goes out when ads are on, this activity has not yet received a banner, and either AfterBannerLoaded is still false or the last banner request has outlived its wait.

I track "this activity has received a banner" in its own field, bannerArrived, and do not read AfterBanner for it. If another class clears AfterBanner after showing the banner, that must not start a fresh load; today nothing would. So once a banner has arrived, CreateBanner does nothing more, exactly as now. I also reuse mAdView instead of creating a new view on each attempt. Otherwise retries would pile up abandoned views, and whatever reads mAdView would end up holding whichever one was made last. The first call still creates the view, and a recreated activity starts with none.

Here is the first example. The game opens offline at time T, and the rewarded request gets no answer. At T+45 s the player taps the bonus video. Today ShowNaN opens and no request is ever sent again, so every later tap looks the same. With the new lines, ShowNaN still opens, and the slot has attempts 1 with 45 s ≥ 30 s, so a second request goes out and attempts becomes 2. A tap at T+80 s is only 35 s after that request, which is less than 60 s, so nothing is sent. A tap at T+110 s is 65 s after it, so a third request goes out.

The second example is the interstitial after the same offline start. Today every call of ShowInterstitialAd while pubActive holds finds mInterstitialAd null and does nothing. Now the first such call after 30 s sends a request. Once that succeeds, the call after it shows the ad and requests the next one.

Some edge cases need checking. An answer to an older request can arrive after a newer one went out. It stores its ad and resets the slot, and a second answer simply replaces the stored ad. If a premium purchase turns pubActive off mid-session, none of the refills send anything more, and the interstitial still refuses to show. A rewarded ad that is already loaded can still be shown, as before. Activity recreation resets all the slots, so the new instance requests at once, which is right because its ad fields are empty too.

I also fix the comments this makes false. The file header now mentions onResume topping up the ads and the growing wait between repeat requests. The onCreate note on ad loading, the null-branch note in ShowRewardedVideoAd, the ShowInterstitialAd note and the CreateBanner doc and comment, which promised a single request, are updated as well.

A test should pin down RetryDelay for attempts 1 to 6 (30, 60, 120, 240, 480 and 600 seconds) and for 0. It should check that CanRequest is true when requestedAt is 0, false one millisecond before the wait ends and true exactly at it, and that Answered brings it back to true. At the activity level, it should check that no second request leaves between onCreate and the onResume that follows, and that with pubActive false no refill path calls a load method.

@@ -3,14 +3,18 @@
  * alphabet, save names), builds the click map, has the save created if it is absent and loads it,
  * then starts music, billing, ads and reminders, and opens the title. LoadSave must come before
  * the ad and reminder steps, because those read pubActive and the level totals it fills. The
- * lifecycle methods start, pause and release the shared background music. At most one rewarded ad
- * and one interstitial are kept; each is dropped when shown and reloaded while pubActive holds.
+ * lifecycle methods start, pause and release the shared background music, and onResume tops up
+ * the ads. At most one rewarded ad and one interstitial are kept; each is dropped when shown and
+ * reloaded while pubActive holds. An ad that is missing is asked for again when it is needed, but
+ * a request still within its wait is not repeated, and the wait doubles with each unanswered
+ * request.
  */
 package com.Qualatec.fr.PicsAndWords;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -33,6 +37,64 @@
     RewardedAd mRewardedAd;
     InterstitialAd mInterstitialAd;
     AdView mAdView;
+
+    /**
+     * The load callbacks report only success, so a request that has brought no ad within its wait
+     * is taken as failed and may be sent again. The wait is AD_RETRY_BASE_MS for the first
+     * unanswered request and doubles with each further one, up to AD_RETRY_MAX_MS.
+     */
+    static final long AD_RETRY_BASE_MS = 30 * 1000L;
+    static final long AD_RETRY_MAX_MS = 10 * 60 * 1000L;
+
+    /**
+     * Request bookkeeping for one kind of ad. requestedAt is the elapsedRealtime of the last
+     * request still unanswered, 0 when none is; attempts counts the requests sent since the last
+     * ad arrived.
+     */
+    static class AdSlot {
+        long requestedAt;
+        int attempts;
+
+        /**
+         * True when no request is outstanding, or when the last one has outlived its wait.
+         */
+        boolean CanRequest(long now) {
+            return requestedAt == 0 || now - requestedAt >= RetryDelay(attempts);
+        }
+
+        void Requested(long now) {
+            requestedAt = now;
+            attempts++;
+        }
+
+        /**
+         * An ad arrived: the next request, whenever it is needed, is sent at once.
+         */
+        void Answered() {
+            requestedAt = 0;
+            attempts = 0;
+        }
+    }
+
+    /**
+     * How long a request is waited for when it is the attempts-th since the last ad arrived.
+     */
+    static long RetryDelay(int attempts) {
+        long delay = AD_RETRY_BASE_MS;
+        for (int i = 1; i < attempts && delay < AD_RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, AD_RETRY_MAX_MS);
+    }
+
+    final AdSlot rewardedSlot = new AdSlot();
+    final AdSlot interstitialSlot = new AdSlot();
+    final AdSlot bannerSlot = new AdSlot();
+
+    /**
+     * Set once this activity has received a banner; no banner is requested after that.
+     */
+    boolean bannerArrived;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +131,10 @@
         // Billing connects whatever pubActive is. A premium purchase found by QueryItems can later
         // turn pubActive off, asynchronously.
         InappPurchase.get().StartConnection(this);
-        // Ads load only while pubActive is set, a value LoadSave has just read.
-        if (Manager.pubActive) {
-            LoadRewardedAd();
-            LoadInterstitialAd();
-        }
+        // Ads load only while pubActive is set, a value LoadSave has just read. Both slots are
+        // empty here, so both ads are requested at once; onResume, which follows, finds the
+        // requests within their wait and sends no second one.
+        RefillAds();
         // The same total that ClickManager cancels the reminders at.
         if (Manager.totalLeveldone < Manager.easyMax + Manager.mediumMax + Manager.hardMax) {
             // totalLeveldone also counts special-tier levels, although speMax is not part of this
@@ -120,6 +181,9 @@
         if (Manager.Music && Manager.backgroundmusic != null) {
             Manager.backgroundmusic.start();
         }
+        // Coming back is when a connection lost earlier is most likely to be back, so any missing
+        // ad is asked for again.
+        RefillAds();
     }
 
     @Override
@@ -145,22 +209,56 @@
     //----------------------------------------------------------------------------------------------
 
     void LoadRewardedAd() {
+        rewardedSlot.Requested(SystemClock.elapsedRealtime());
         RewardedAd.load(this, new RewardedAd.LoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 // The loaded ad waits here until ShowRewardedVideoAd takes it.
                 mRewardedAd = ad;
+                rewardedSlot.Answered();
             }
         });
     }
 
     void LoadInterstitialAd() {
+        interstitialSlot.Requested(SystemClock.elapsedRealtime());
         InterstitialAd.load(this, new InterstitialAd.LoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 mInterstitialAd = ad;
+                interstitialSlot.Answered();
             }
         });
+    }
+
+    /**
+     * Requests each ad that is missing, as long as ads are on.
+     */
+    void RefillAds() {
+        RefillRewardedAd();
+        RefillInterstitialAd();
+    }
+
+    /**
+     * Requests a rewarded video when ads are on, none is loaded and no request for one is still
+     * within its wait.
+     */
+    void RefillRewardedAd() {
+        if (Manager.pubActive && mRewardedAd == null
+                && rewardedSlot.CanRequest(SystemClock.elapsedRealtime())) {
+            LoadRewardedAd();
+        }
+    }
+
+    /**
+     * Requests an interstitial when ads are on, none is loaded and no request for one is still
+     * within its wait.
+     */
+    void RefillInterstitialAd() {
+        if (Manager.pubActive && mInterstitialAd == null
+                && interstitialSlot.CanRequest(SystemClock.elapsedRealtime())) {
+            LoadInterstitialAd();
+        }
     }
 
     /**
@@ -169,9 +267,10 @@
      */
     void ShowRewardedVideoAd() {
         // With no video ready, the NaN panel opens in its true form instead, and no reward is
-        // given.
+        // given. A new video is asked for, so that a later tap can find one.
         if (mRewardedAd == null) {
             UIManager.get().ShowNaN(this, true);
+            RefillRewardedAd();
             return;
         }
         // The ad is taken out of the field before it is shown, so it can't be shown twice. When
@@ -192,37 +291,52 @@
                 }
             }
         });
-        if (Manager.pubActive) {
-            LoadRewardedAd();
-        }
+        RefillRewardedAd();
     }
 
     void ShowInterstitialAd() {
-        // Nothing happens unless ads are on and one is loaded. After showing, the next ad is
-        // requested at once.
-        if (Manager.pubActive && mInterstitialAd != null) {
+        // Nothing happens while ads are off. A loaded ad is shown and dropped; the next one is
+        // then requested at once, since the slot's last request was answered. With none loaded,
+        // nothing is shown, but one is requested unless a request is still within its wait.
+        if (!Manager.pubActive) {
+            return;
+        }
+        if (mInterstitialAd != null) {
             mInterstitialAd.show(this);
             mInterstitialAd = null;
-            LoadInterstitialAd();
-        }
-    }
-
-    /**
-     * Loads the win panel's banner once; ShowMeBonus shows it when AfterBanner is set.
+        }
+        RefillInterstitialAd();
+    }
+
+    /**
+     * Loads the win panel's banner until one arrives; ShowMeBonus shows it when AfterBanner is
+     * set.
      */
     void CreateBanner() {
-        // AfterBannerLoaded is set before the load starts, so the banner is requested only once
-        // even if the load fails. AfterBanner turns true only on success.
-        if (Manager.pubActive && !Manager.AfterBannerLoaded) {
-            Manager.AfterBannerLoaded = true;
+        // Once this activity has a banner, nothing more is requested. AfterBanner turns true only
+        // on success.
+        if (!Manager.pubActive || bannerArrived) {
+            return;
+        }
+        // AfterBannerLoaded is set when a request goes out and stays set. A request that has
+        // brought no banner within its wait is sent again on a later call, into the same view.
+        long now = SystemClock.elapsedRealtime();
+        if (Manager.AfterBannerLoaded && !bannerSlot.CanRequest(now)) {
+            return;
+        }
+        Manager.AfterBannerLoaded = true;
+        bannerSlot.Requested(now);
+        if (mAdView == null) {
             mAdView = new AdView(this);
-            mAdView.loadAd(new AdView.Listener() {
-                @Override
-                public void onAdLoaded() {
-                    Manager.AfterBanner = true;
-                }
-            });
-        }
+        }
+        mAdView.loadAd(new AdView.Listener() {
+            @Override
+            public void onAdLoaded() {
+                bannerArrived = true;
+                bannerSlot.Answered();
+                Manager.AfterBanner = true;
+            }
+        });
     }
 
     //----------------------------------------------------------------------------------------------
